The data authorization screen can act on a state it does not know. If no authorization info has been loaded, or it becomes null again, the bottom button still works and sends the change without confirmation, even while the screen may show an existing authorization. A revoke confirmed after the state has changed is sent too.

This is user consent, so nothing should be sent unless the current state is known and still matches the user's choice. While it is unknown, show no authorization state and make the button visibly inactive. Check the cached user again when the screen resumes. The result returned to the caller stays as it is.

The bottom button has one action, `viewModel.setDataAuth()`, and the only thing that distinguishes revoking from granting here is the test `viewModel.liveDataUserExtraInfo.value?.enableEnergyDataReport?.key == true`. That expression merges two situations that should be separate. A `key` of false means that the user has not authorized the report, while a null value means that this screen does not know. Both make the comparison false, and both fall through to an immediate `setDataAuth()` with no dialog.

The null case can occur in two ways. First, `initView` seeds the view model only if `BluettiUtils.getUserInfo().additions` is non-null, so with null additions the value stays empty until something else publishes one. Second, the observer in `initData` skips null values on purpose and keeps the last rendered state on screen. In that second case, the button can still carry the text for cancelling an authorization while the click handler already reads null. The user then sees a revoke button, taps it, and gets neither the revoke confirmation nor a defined outcome.

Since `setDataAuth()` takes no argument, it probably derives the new flag from the value that the view model holds. I have to check what it does when that value is null, but the screen should not depend on the answer. Whether the call does nothing or blindly grants, the activity is asking for a consent change without knowing what it would change.

With a null value, the present condition evaluates `null == true`, which is false, so one tap calls `setDataAuth()` directly. Under the new handler, the same tap finds `extraInfo` null, calls `showStateUnavailable()` and returns. When `key` is false, a tap still calls `setDataAuth()` straight away, and when `key` is true, it still opens the confirmation dialog, so the two known states behave on tap as they do today.

The dialog has a related gap. Suppose `key` is true when it opens, and a new value with `key` false is published before the user confirms. Today the callback calls `setDataAuth()` regardless, and if that method inverts the held flag, confirming a revoke would grant the authorization again. The new callback reads the live value once more and sends the change only if `key` is still true. Otherwise it does nothing, because the authorization that the user wanted to remove is already gone or its state is no longer known.

For the unknown state I want a real rendering instead of a guard in the click handler alone, because a button that looks usable and silently does nothing is also poor error handling. `showStateUnavailable()` hides `tvNotes`, `llAuthStatus` and `tvAuthContent`, since the first two claim an authorization and the third claims that there is none. It also disables the button and dims it through `alpha`. I set `alpha` explicitly because I do not know whether the button backgrounds define a disabled look. The button keeps whatever label it had, which is acceptable while it is dimmed and cannot be tapped.

That rendering has to run from two places. A `LiveData` that has never been given a value does not call its observer, so the observer alone would leave the layout's default appearance in place on first opening. Hence `initView` calls `showStateUnavailable()` before it seeds the view model. The observer then handles later changes: a non-null value goes to `updateView`, and a null value goes back to the unavailable rendering. `updateView` has to undo the disabled state, so it sets `isEnabled` to true and `alpha` to `1f` whenever it renders a known value.

Disabling the button creates a new risk, namely a screen that never recovers. If the cached additions are null on opening and are filled in later, nothing in `initView` would notice. I therefore move the seeding into `seedFromCachedUser()` and call it from `onResume` as well, but there only while the value is still null, so a value that the view model already holds is never overwritten by the cache on resume. If the additions remain null for good, the button stays inactive. That is a deliberate change from today, and I should check whether such accounts exist and whether granting ever worked for them.

I considered showing a toast or an error dialog for the unknown state. It would need wording that fits, and the strings used around the handler only cover cancelling or granting. A hard-coded sentence would bypass the string resources that this screen uses for its text. I also considered treating null as not authorized everywhere, which would at least be consistent, but it would present a guess about consent as a fact.

The result handling does not change. `CommSettingsActivity` starts this screen through an activity launcher, so the `authResult` extra matters to it. `updateView` still sets the extra on every known value, and `showStateUnavailable()` does not touch it. If a known value is followed by null, the caller therefore receives the last known flag, and if no value ever arrives, no result is set, as today.

An existing Robolectric test builds this activity with `setup()`, and that startup path must keep working when the cached user has no additions. New tests should pin down that the button is disabled with a null value, that it is enabled again once a value is published, and that a null after a true `key` hides the status row. One more test should open the dialog with `key` true, publish false, confirm, and verify that `setDataAuth()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's energy-data-report authorization and lets them grant or revoke it. initView
  * inflates the layout, seeds the view model with the cached user's additions and wires the bottom
- * button to setDataAuth. initData observes liveDataUserExtraInfo, and each non-null value is
- * re-rendered through updateView. updateView uses the lateinit binding, so it relies on initView
- * having run before any value arrives.
+ * button to setDataAuth. initData observes liveDataUserExtraInfo: a non-null value is rendered
+ * through updateView, a null one through showStateUnavailable. Both use the lateinit binding, so
+ * they rely on initView having run before any value arrives. setDataAuth is called only while the
+ * authorization state is known.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -29,6 +30,11 @@
 
 class CommDataAuthActivity : BaseFullActivity() {
 
+    companion object {
+        // Dims the bottom button while the authorization state is unknown
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     private val viewModel : UserViewModel by viewModel()
 
     private lateinit var binding: CommSettingsDataAuthActivityBinding
@@ -37,21 +43,29 @@
         super.initView()
         binding = CommSettingsDataAuthActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If additions is null nothing is seeded here, and the screen renders only once the view
-        // model publishes a value.
-        BluettiUtils.getUserInfo().additions?.let{
-            viewModel.setUserExtraInfo(it)
-        }
+        // The observer is not called before a first value exists, so the unknown state has to be
+        // rendered here.
+        showStateUnavailable()
+        seedFromCachedUser()
         binding.layoutBottomBtn.btnBottom.setOnClickListener {
+            val extraInfo = viewModel.liveDataUserExtraInfo.value
+            // Without a known state it is unclear what a tap would change, so nothing is sent
+            if (extraInfo == null) {
+                showStateUnavailable()
+                return@setOnClickListener
+            }
             // Revoking an existing authorization asks for confirmation first
-            if (viewModel.liveDataUserExtraInfo.value?.enableEnergyDataReport?.key == true) {
+            if (extraInfo.enableEnergyDataReport.key) {
                 ShowDialogUtils.showCommonDialog(this, positiveText = getString(R.string.comm_settings_data_auth_cancel_confirm)){
-                    viewModel.setDataAuth()
+                    // The state may have changed while the dialog was open; only an authorization
+                    // that still exists is revoked.
+                    if (viewModel.liveDataUserExtraInfo.value?.enableEnergyDataReport?.key == true) {
+                        viewModel.setDataAuth()
+                    }
                 }
                 return@setOnClickListener
             }
-            // Reached when the current flag is false or no value is loaded yet, so granting goes
-            // ahead without a dialog.
+            // The flag is known to be false here, so granting goes ahead without a dialog.
             viewModel.setDataAuth()
 
         }
@@ -59,9 +73,37 @@
 
     override fun initData() {
         super.initData()
-        // Null values are ignored, so the last rendered state stays on screen.
+        // A null value means the state is not known, so the last rendered one must not stay on
+        // screen.
         viewModel.liveDataUserExtraInfo.observe(this){
-            it?.let { updateView(it) }
+            if (it != null) updateView(it) else showStateUnavailable()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have received its additions since the last attempt
+        if (viewModel.liveDataUserExtraInfo.value == null) {
+            seedFromCachedUser()
+        }
+    }
+
+    private fun seedFromCachedUser(){
+        // If additions is null nothing is seeded, and the state stays unavailable until the view
+        // model publishes a value.
+        BluettiUtils.getUserInfo().additions?.let{
+            viewModel.setUserExtraInfo(it)
+        }
+    }
+
+    private fun showStateUnavailable(){
+        // Each of these views claims a definite state, so none of them is shown
+        binding.tvNotes.visibility = View.GONE
+        binding.llAuthStatus.visibility = View.GONE
+        binding.tvAuthContent.visibility = View.GONE
+        binding.layoutBottomBtn.btnBottom.apply {
+            isEnabled = false
+            alpha = UNAVAILABLE_BUTTON_ALPHA
         }
     }
 
@@ -89,14 +131,17 @@
         binding.tvAuthContent.movementMethod = LinkMovementMethod()
         binding.tvAuthContent.highlightColor = Color.TRANSPARENT
         binding.layoutBottomBtn.btnBottom.apply {
+            // Undo what showStateUnavailable did, the state is known now
+            isEnabled = true
+            alpha = 1f
             this.text = getString(if(extraInfo.enableEnergyDataReport.key)
                 R.string.comm_settings_data_auth_cancel else R.string.comm_settings_data_auth_action)
             setBackgroundResource(if(extraInfo.enableEnergyDataReport.key)
                 R.drawable.btn_round_warn else R.drawable.btn_primary_bg_selector_v3)
 
         }
-        // The result is set again on every render, so the caller gets the latest flag under
-        // "authResult" when this screen closes.
+        // The result is set again on every render of a known state, so the caller gets the latest
+        // known flag under "authResult" when this screen closes.
         val intent = Intent()
         intent.putExtra("authResult", extraInfo.enableEnergyDataReport.key)
         setResult(Activity.RESULT_OK, intent)
